The phone-change screen lets the user ask for a new verification code as often as they tap. Every tap for the same number sends a fresh request with type 3, even right after the server has accepted one. That can flood the user with messages and burn through any server-side send quota. It can also leave the user unsure which code is the current one.

After a code has gone out successfully, a repeat request for the same number should be refused for one minute. The message should say how many seconds are left. The screen should also be able to ask how long remains.

Today getVCode checks that the number is non-empty and matches the mobile pattern. It then stores it in tell and calls sendVerificationcode with type 3. There is no memory of when the last code went out. The only state the reply leaves behind is vcodeTell, which the listener sets to the pending number when the reply carries flag 1. So nothing stops a second, third or tenth request for the same number seconds after the first one succeeded. The activity probably runs a countdown after mView.vcode, but the presenter does not enforce it. Anything that calls getVCode again goes straight to the network.

The natural place for the rule is the presenter. It is the only place that knows when the server actually accepted a request. I will record a timestamp in vcodeListenner, next to the existing vcodeTell assignment and only under the same flag 1 condition. A rejected or null reply then starts no wait, which is right: the user did not get a code, so they should be free to try again at once. The wait is keyed to vcodeTell, so it applies only to the number that last got a code. Typing a different number and requesting a code proceeds immediately. If that one succeeds, it replaces vcodeTell and the timestamp, and the old number's wait is dropped. That is acceptable because the change flow only cares about one pending number.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. If the user moves the wall clock back, currentTimeMillis would make the remaining time exceed a minute, or it would make the wait vanish if the clock is moved forward. elapsedRealtime is monotonic and never zero on a running device. That lets 0 stand for "no code sent yet" in vcodeSentAt. This needs an android.os.SystemClock import, which is part of the platform the file already uses through TextUtils.

The remaining time is computed by a small public method, getResendWaitSeconds(String). It returns 0 when the number is null, differs from vcodeTell, or no code was ever accepted. Otherwise it takes RESEND_INTERVAL_MILLIS minus the elapsed time and rounds up to whole seconds, so the user never sees "0秒" while still blocked. I make it public so the view can ask for the remaining wait, for example after rotation when its own countdown may be lost. The interval is a named constant of 60 * 1000L rather than a bare number inside the check.

In getVCode I compute the wait once, before the if chain, and use that single value both to decide and to build the message. Calling the method twice could disagree across a second boundary and print a different number than the one that blocked the request. The new branch goes after the empty and pattern checks. Bad input still gets the same messages as today, in the same order, and only a valid repeat hits the new message "验证码已发送，请N秒后再试". modifationTell and the change request itself stay as they are. The header comment describing getVCode gets one extra sentence about the wait so it remains accurate.

Concrete cases follow. Suppose 13800000000 gets a flag 1 reply and the user requests again ten seconds later. Today a second request goes out. With the change, left is 50000 ms, the wait is 50, and the view receives "验证码已发送，请50秒后再试" with no network call. At 59.5 seconds, left is 500 ms, which rounds up to 1. At 60 seconds or later, left is at most 0, the wait is 0, and the request is sent. If the user instead requests for 13900000000 after ten seconds, it does not equal vcodeTell, so the wait is 0 and the request proceeds as today.

A test should pin down several things. A reply with flag other than 1 leaves no wait. A flag 1 reply blocks the same number but not another one. The message uses the rounded-up seconds. An empty or malformed number still yields the existing messages rather than the wait message.

Nothing outside this class needs to change. The activity keeps constructing the presenter the same way and keeps receiving vcode and error calls as before. The only thing it may notice is an error message on a too-early repeat, where it previously saw another request go out.

@@ -2,10 +2,12 @@
  * Changes the bound phone number in two steps. getVCode validates the new number and requests a
  * code with type 3. Its listener copies the pending number into vcodeTell and hands it to the view
  * when the reply has flag 1. modifationTell then posts the user id, phone and code only if the
- * entered number equals vcodeTell.
+ * entered number equals vcodeTell. A new code for the number that last got one is refused until
+ * RESEND_INTERVAL_MILLIS has passed since the server accepted it.
  */
 package com.norlalio.wkpay.ui.activity.securitycenter.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlalio.wkpay.config.Config;
@@ -25,6 +27,14 @@
      * Number of the latest code request, held until its reply arrives.
      */
     String tell;
+    /**
+     * Minimum wait between two code requests for the same number.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed realtime when the code for vcodeTell was accepted by the server, 0 if never.
+     */
+    long vcodeSentAt;
 
     SubscriberOnNextListener<BaseResult<VerificationCode>> vcodeListenner = new SubscriberOnNextListener<BaseResult<VerificationCode>>() {
         @Override
@@ -33,17 +43,36 @@
             // its previous value.
             if (listBaseResults != null && listBaseResults.getFlag() == 1) {
                 vcodeTell = tell;
+                vcodeSentAt = SystemClock.elapsedRealtime();
                 mView.vcode(tell);
             }
         }
     };
 
+    /**
+     * Seconds left before another code may be requested for the given number, 0 if it may be
+     * requested now.
+     */
+    public int getResendWaitSeconds(String tell) {
+        if (tell == null || !tell.equals(vcodeTell) || vcodeSentAt == 0) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - vcodeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     //获取验证码
     public void getVCode(String tell) {
+        int wait = getResendWaitSeconds(tell);
         if (TextUtils.isEmpty(tell)) {
             mView.error("请输入要修改的手机号码");
         } else if (!tell.matches("^1[3-9]\\d{9}$")) {
             mView.error("请输入合法的手机号码");
+        } else if (wait > 0) {
+            mView.error("验证码已发送，请" + wait + "秒后再试");
         } else {
             Map<String, Object> map = singMap();
             map.put("phone", tell);
